The splash ad keeps counting down while its host screen is in the background. If the user opens the privacy or permission page from the app-info area, or leaves the app for a moment, the five-second auto-close still fires. The ad is dismissed and the host is told so while the user is elsewhere, and the user comes back to an empty container. The countdown on the skip view keeps ticking the same way. The ad should hold its countdown and its remaining display time while the host activity is paused, then carry on with the time that was left when the host resumes.

Today the display time is armed once. fadeIn calls scheduleAutoClose, which posts autoCloseTask on the main handler with SHOW_DURATION. The only thing that takes it off the handler is cancelAutoClose, and that runs from hideAd and from release. Nothing in the controller reacts to the host activity leaving the foreground. The one-second ticker started in showAd through skipTimer.schedule(1000, 1000, ...) has no such check either. It decrements countDown and updates the skip view whether or not anyone can see it.

The clearest case is one the controller creates itself. openWebPage starts WebViewActivity over the splash when an item in the app-info view is tapped. Take a fade-in at uptime 10000, so the auto-close fires at 15000. If the privacy page opens at 12000, then at 15000 dismiss runs while the user is still reading. hideAd fades and empties the container, and the listener gets onAdDismissed. The host probably moves on to its main screen at that point, and the user returns to a screen where the ad is gone. The same happens on home, recents or an incoming call. An ad that was hardly seen is counted as fully shown and closed.

The signal I want is the host activity's own pause and resume, so I register an Application.ActivityLifecycleCallbacks for it. showAd already computes ActivityUtils.findActivity(adContainer) to pick the template type. I hold that result in a local, use it for SplashAdTemplateType.typeOf as before, and register the callbacks on its application when it is not null. I keep it in a new hostActivity field so the callbacks can compare against it. Every other activity's events pass through untouched, including the WebViewActivity's own resume.

I also considered a hook inside openWebPage alone. It would cover only one of the ways the host gets paused, and openWebPage has no way to learn when the user comes back. Watching the container's window focus or visibility is closer to the view, but focus also moves for dialogs and system overlays that do not hide the ad. Activity pause and resume match what the user sees and cost one registration.

The auto-close has to be held precisely, not just cancelled. scheduleAutoClose() keeps its name and no-argument form and now delegates to a scheduleAutoClose(long delay) overload. That overload marks autoClosePending, records autoCloseDeadline as SystemClock.uptimeMillis() plus the delay, and posts as before. I use uptime on purpose, because the main handler's postDelayed measures delays on that clock. pauseAd turns the deadline into autoCloseRemaining and removes the callback. resumeAd posts it again through the same overload with the time that was left. In the example above, pausing at 12000 leaves 3000. Resuming at 30000 sets a new deadline of 33000, so the ad stays up for the three seconds the user did not get.

I track pendingness with a separate boolean instead of treating a zero remainder as "nothing to do". The host can pause after the deadline has passed but before the posted task has run. The remainder then clamps to 0 through Math.max. A zero-as-empty check would drop the auto-close for good, and the ad would never end on its own. With the flag, resume posts with a delay of 0 and the ad closes at once, which is what it owed.

There is also an ordering case. showAd registers the callbacks before the runnable given to ThreadUtils.runOnMainThread runs, so the host can pause before fadeIn. In that case scheduleAutoClose sees paused, marks the auto-close pending, stores the full delay as the remainder and posts nothing. The first resume then starts the whole display time. cancelAutoClose now also clears autoClosePending, so after a click, a skip or the timer itself, a later resume has nothing to post. The existing comment on hideAd stays true: it still cancels the pending auto-close first.

For the countdown I add an early return on paused at the top of the tick runnable, before the clamp and the display. The countdown then freezes while the host is away and continues from the same number. I could instead cancel skipTimer on pause and schedule it again on resume. The only thing this code does with Scheduler after starting it is cancel it when the fade-out ends, and it is probably not built to be restarted after that, like a plain timer. A flag is safe whatever Scheduler does inside. The cost is phase: the first tick after resume can come sooner than a full second. The display and the auto-close are already two separate clocks, so that is acceptable. I mark paused as volatile because the ticker probably runs off the main thread, while the lifecycle callbacks run on it.

Hiding must end the tracking at once. hideAd now calls unregisterLifecycle right after cancelAutoClose, before the fade starts, so a pause or resume during the fade cannot hold or post anything. The controller also stops holding a reference to the activity. release calls it too, after cancelAutoClose, because the loader tears down through release and that path does not go through hideAd. unregisterLifecycle does nothing when no activity is registered, so release on a controller that never showed still works. showAd calls it before registering, so a second showAd on the same instance does not register twice.

Host destruction needs care so that behavior does not quietly change. A destroyed activity passes through onPause first, so its auto-close would be held and never resumed. Today the posted task still fires after destruction and the listener still gets onAdDismissed. To keep that, onActivityDestroyed for the host unregisters and then calls resumeAd, which posts the held remainder exactly as it would have run without the pause. The rest of the callback methods stay empty. The interface needs all seven of them, so Bundle comes in as an import alongside Application and SystemClock.

Callers see no new API. SplashAdLoader still builds the controller, calls showAd with the same three arguments and calls release. The only difference a host notices is timing: onAdDismissed from the timer now comes after the ad has been in the foreground for the full display time, not five seconds of wall time after the fade-in. Clicks and the skip view dismiss exactly as before. If showAd happens while the host is already paused, no callback tells us so, and the ad starts running as it does today. The first pause afterwards holds it. I also update the header comment so it describes the hold.

A test should pin these down. Pausing the host two seconds into the display and resuming much later must fire onAdDismissed about three seconds after the resume. A pause between showAd and the fade-in must hold the full delay. A pause landing after the deadline must still close the ad on resume. Destroying a paused host must still dismiss. After a skip or click, later pauses and resumes must not produce a second onAdDismissed. The skip view must keep its number frozen while the host is paused.

@@ -5,13 +5,18 @@
  * container in. Fading in also posts an auto-close task, so the ad ends by a click on a tagged
  * area, the skip view or the timer, and each path goes through dismiss. The listener, ad info,
  * container and layout are shared fields that later callbacks read, so showAd must run first.
+ * While the host activity is paused, for example behind the web page opened from the app-info
+ * view, the countdown and the auto-close delay are held and resume with the time that was left.
  */
 package ad.splash.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +109,70 @@
             dismiss();
         }
     };
+    /**
+     * True while the host activity is paused; the countdown ticks and the auto-close delay are
+     * held until it resumes. Read from the ticker, so kept volatile.
+     */
+    public volatile boolean paused;
+    /**
+     * True from scheduleAutoClose until cancelAutoClose, whether the task is posted or held by a
+     * pause.
+     */
+    public boolean autoClosePending;
+    /**
+     * Uptime in milliseconds at which the posted auto-close fires; only meaningful while it is
+     * posted.
+     */
+    public long autoCloseDeadline;
+    /**
+     * Auto-close delay left when the host paused, used to post the task again on resume.
+     */
+    public long autoCloseRemaining;
+    /**
+     * Activity whose pause and resume drive the hold; null when nothing is registered.
+     */
+    public Activity hostActivity;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                resumeAd();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                pauseAd();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                // A destroyed host never resumes; release the hold so a held auto-close still
+                // runs as it would have without the pause.
+                unregisterLifecycle();
+                resumeAd();
+            }
+        }
+    };
 
     /**
      * Builds the event reporter from the SDK context; the click handler reports through that same
@@ -183,11 +252,63 @@
     public final void scheduleAutoClose() {
         // Posted on the main handler; fadeIn calls this, so the delay counts from the fade-in, not
         // from showAd.
-        SdkContext.getMainHandler().postDelayed(autoCloseTask, SHOW_DURATION);
+        scheduleAutoClose(SHOW_DURATION);
+    }
+
+    /**
+     * Posts the auto-close after the given delay, or holds the delay while the host is paused so
+     * resumeAd can post it later.
+     */
+    public final void scheduleAutoClose(long delay) {
+        autoClosePending = true;
+        if (paused) {
+            autoCloseRemaining = delay;
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        SdkContext.getMainHandler().postDelayed(autoCloseTask, delay);
     }
 
     public final void cancelAutoClose() {
+        autoClosePending = false;
         SdkContext.getMainHandler().removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Holds the countdown and takes the posted auto-close off the handler, keeping the time left.
+     */
+    public final void pauseAd() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (autoClosePending) {
+            autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+            SdkContext.getMainHandler().removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * Lets the countdown tick again and posts a held auto-close with the time that was left.
+     */
+    public final void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (autoClosePending) {
+            scheduleAutoClose(autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Stops following the host activity; does nothing when no activity is registered.
+     */
+    public final void unregisterLifecycle() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            hostActivity = null;
+        }
     }
 
     /**
@@ -229,6 +350,9 @@
     public final void hideAd() {
         AppLog.debug(XorCipher.xorDecode(new byte[]{}, 86), StringDecryptor.decrypt2(new byte[]{}, 186));
         cancelAutoClose();
+        // The ad is ending, so stop following the host; a later pause or resume must not hold or
+        // post anything.
+        unregisterLifecycle();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(FADE_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -306,9 +430,15 @@
 
         this.startTime = System.currentTimeMillis();
         // The template type is chosen from the activity that hosts the container and later
-        // supplies the layout id.
-        this.templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(adContainer));
+        // supplies the layout id. The same activity's pause and resume hold the countdown.
+        Activity activity = ActivityUtils.findActivity(adContainer);
+        this.templateType = SplashAdTemplateType.typeOf(activity);
         this.container = adContainer;
+        if (activity != null) {
+            unregisterLifecycle();
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.adInfo = baseAdInfo;
         // Records the activity that is current at show time as the ad's launch activity.
         this.adInfo.setLaunchActivity(CurrentActivityHolder.getInstance().getCurrent());
@@ -424,6 +554,9 @@
                             // Trace from 5: the ticks show 5, 4, 3, 2, 1, 0 while the value falls
                             // to -1. Later ticks reset it to 0, show 0 and decrement again, so the
                             // display stays at 0.
+                            // Ticks that land while the host is paused are skipped, so the shown
+                            // value stays put until the host resumes.
+                            if (paused) return;
                             if (countDown <= 0) countDown = 0;
                             if (countDownView != null) {
                                 countDownView.setCountDown(String.valueOf(countDown));
@@ -498,6 +631,7 @@
         }
 
         cancelAutoClose();
+        unregisterLifecycle();
     }
 
     /**
